The membership screen moves the package selection in several separate places: the card tap handler, the list-load callback, and the limited-offer dialog, which fakes a tap on the first card's view. The dialog path crashes when that card has no bound view, for example when it is scrolled off screen. A tap that lands while the list is updating can leave a card highlighted with no package selected. Every selection path should behave the same: the flags, the index, the pay buttons, the agreement text and the countdown always follow the chosen package, whether or not its card is on screen.

The screen tracks the chosen package twice: each MembershipOption carries a _selected flag that drives the card styling, and selectedIndex tells onPayClicked, startPayment and restoreCountdown which entry of the adapter data to use. Three code paths change the selection today, and each does it by hand.

The card click lambda inside convert sets the tapped option's flag, reads the previous option with packageAdapter.getItem(prevSelect), stores holder.getBindingAdapterPosition() into selectedIndex, and clears the old flag. It restyles the old card only if findViewHolderForAdapterPosition returns a holder. After that it calls updateChannelButtons, updateAgreementText and restoreCountdown.

The load callback in initPackageList does a second version of the same work. It sets selectedIndex to 0 or -1, sets the first flag before setList, and calls the same three updates in a slightly different order. The limited-offer dialog does not select anything itself. Its onShow calls packageList.findViewHolderForAdapterPosition(0).itemView.performClick() and then startPayment().

That last call is the real weakness. findViewHolderForAdapterPosition only looks at attached children. It returns null when the first card is not laid out, for example when the grid has been scrolled past it, and the chained .itemView then throws before startPayment runs. Even when the holder exists, the dialog depends on the click going through QfqFunctionUtil.setClickEvent. That helper probably throttles repeated clicks, so a synthetic click right after a real one might be swallowed, and startPayment would then pay for whatever was selected before.

The tap path has a quieter problem. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is pending. The lambda has already set option._selected to true and then writes -1 into selectedIndex. The card is now highlighted, but onPayClicked says no package is chosen and restoreCountdown returns early. The flags and the index disagree, which is exactly what keeping both is meant to avoid.

I want one route for all selection changes: a private selectPackage(int position) that every path calls. It looks up the option in packageAdapter.getData(), or null when the position is outside the list. It returns early if that option is already selected at that index, which keeps the "a tap on the selected card is ignored" rule. Otherwise it clears the previous flag when the previous index is valid and different, sets selectedIndex to the position or -1, and sets the new flag. Then it restyles whichever of the two cards is attached and runs updateChannelButtons, updateAgreementText and restoreCountdown with the new option.

Passing a position outside the list, in practice -1, clears the selection. That is what the empty-list load needs. Restyling goes through a small restyleVisibleItem helper. It looks up the holder and restyles it if one is attached; if none is, convert applies the flag on the next bind, as it does today.

The code suggests another option: call packageAdapter.notifyItemChanged for the old and new positions and let convert restyle them. I prefer direct restyling. A change notification runs the item change animation, so every tap would crossfade the cards, which the current direct restyle avoids. Direct restyling needs updateItemStyle at the activity level, because today it is a public method of the anonymous adapter subclass and cannot be reached through the BaseQuickAdapter type. I move it out unchanged as a private method. Its call inside convert keeps the same name and now resolves to the outer method, so convert itself needs no change.

The tap lambda reduces to reading getBindingAdapterPosition, dropping the tap if the result is NO_POSITION, and otherwise calling selectPackage. Dropping the tap is better than clearing the selection, because the user tapped a real card and can simply tap again once the update has settled. The lambda no longer uses the captured option. Apart from a pending update, the holder's current position points at that same option.

The load callback keeps filterPayableMembers and the emptiness test after it. It then resets selectedIndex to -1, calls setList, and calls selectPackage with 0, or with -1 when the filtered list is empty. Resetting first means the previous index, which would belong to an older list on a reload, is never used to clear a flag in the new data. Calling setList before selecting is safe. After a data set change, findViewHolderForAdapterPosition returns no holder until the next layout, so the first card is styled at its first bind from the flag set just before. restoreCountdown reads packageAdapter.getData() and now sees the new list. For an empty list, selectPackage(-1) passes null to updateChannelButtons and updateAgreementText, which hides both pay buttons and drops the renewal wording, and restoreCountdown still returns early on -1. That is the same result as today.

In the limited-offer dialog, onShow calls selectPackage(0) before startPayment. showLimitedOfferDialog returns early when the adapter data is empty, so position 0 exists whenever the dialog can show. The comment in initViews says onShow "clicks" the first card, so I reword it to say onShow selects that package.

The field comment on selectedIndex already says it is 0 after a load and the tapped position after a tap. I add that selectPackage is its only writer apart from the reset before a reload, and that the limited offer sets it to 0. The java.util.List import is needed for the data lookup.

Two examples. First, the grid holds six options, the user has scrolled down and selected index 4, and the first card has no bound view. Pressing back and confirming the offer currently throws at .itemView and no payment starts. With the new route, selectPackage(0) clears option 4's flag and restyles its card, sets option 0's flag and selectedIndex 0, and re-derives channels, agreement and countdown. startPayment then pays for option 0. Second, a tap arrives while an update is pending. Today the tapped option ends up with _selected true and selectedIndex -1. Now the tap returns before touching anything, so selectedIndex stays at its previous valid value and the flags still agree with it.

The order of side effects for a normal tap stays the same: both cards are restyled, then updateChannelButtons, updateAgreementText and restoreCountdown. The payment code paths themselves do not change.

A test should check the following. After a non-empty load, selectedIndex is 0 and only the first option has _selected set. After an empty filtered load, selectedIndex is -1, both pay buttons are gone and the agreement box is ticked. Confirming the offer when the first card is not laid out does not crash and starts payment for option 0. A tap whose position is NO_POSITION leaves the selection untouched. Tapping the already selected card does not call restoreCountdown a second time.

@@ -82,6 +82,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -116,8 +117,10 @@
     private TextView positiveButton;//立即开通按钮
 
     /**
-     * -1 means no package is chosen, and onPayClicked and restoreCountdown return early on it. It
-     * becomes 0 after a successful load and the clicked adapter position after each card tap.
+     * -1 means no package is chosen, and onPayClicked and restoreCountdown return early on it.
+     * Apart from the reset before a new list is set, only selectPackage writes it: 0 after a
+     * successful load, the tapped adapter position after each card tap, and 0 when the limited
+     * offer pays.
      */
     private int selectedIndex = -1;
 
@@ -455,52 +458,19 @@
                                                         2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()));
                 //更新套餐状态
                 updateItemStyle(holder, option);
-                // A tap on the selected card is ignored. Otherwise flags and selectedIndex move to
-                // this card, both cards are restyled, and the channels, agreement text and
-                // countdown are re-derived for the new package.
+                // Taps go through selectPackage, the same route as the initial load and the
+                // limited offer: a tap on the selected card is ignored there, and otherwise the
+                // channels, agreement text and countdown follow the new package.
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                     //点击布局切换选中状态(选中状态不可点击)
-                    if (option._selected) {
+                    int position = holder.getBindingAdapterPosition();
+                    // NO_POSITION while an adapter update is pending; the tap is dropped rather
+                    // than clearing the selection.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    option._selected = true;
-                    int prevSelect = selectedIndex;
-                    // Read before selectedIndex is overwritten, so the previous option can be
-                    // cleared.
-                    MembershipOption prevOption = packageAdapter.getItem(prevSelect);
-                    selectedIndex = holder.getBindingAdapterPosition();
-                    //更新当前套餐选中状态
-                    updateItemStyle(holder, option);
-                    //恢复之前套餐状态
-                    prevOption._selected = false;
-                    // Returns null when the old card is scrolled off screen; its cleared flag is
-                    // then applied when convert binds it again.
-                    BaseViewHolder prevHolder = (BaseViewHolder) packageList.findViewHolderForAdapterPosition(prevSelect);
-                    if (prevHolder != null) {
-                        updateItemStyle(prevHolder, prevOption);
-                    }
-                    //更新支付渠道按钮状态
-                    updateChannelButtons(option);
-                    //协议变更
-                    updateAgreementText(option);
-                    //恢复倒计时状态
-                    restoreCountdown();
+                    selectPackage(position);
                 });
-            }
-
-            // Styles purely from option._selected, so a rebind always shows the correct state: the
-            // selected background, a white title and an accent price, or the reverse.
-            public void updateItemStyle(BaseViewHolder holder, MembershipOption option) {
-                //主布局背景
-                holder.setBackgroundResource(R.id.ll_content, option._selected ?
-                        R.drawable.view_drama_membership_package_4_main_selected_bg :
-                        R.drawable.view_drama_membership_package_4_main_unselected_bg);
-                //标题文案
-                holder.setTextColor(cn.widget.sdk.R.id.tv_title, option._selected ?
-                        0xFFFFFFFF : -6776680);
-                //价格文案
-                holder.setTextColor(R.id.tv_money, option._selected ?
-                        -117935 : 0xFFFFFFFF);
             }
         }));
         //获取套餐列表
@@ -516,28 +486,16 @@
                     public void onSuccess(SubscriptionOptions data) {
                         if (data != null && CollectionUtils.isNotEmpty(data.options)) {
                             // The list is tested again after filterPayableMembers. An empty result
-                            // leaves selectedIndex at -1 and def null, so the agreement loses its
-                            // renewal wording and both pay buttons are hidden.
+                            // clears the selection, so the agreement loses its renewal wording and
+                            // both pay buttons are hidden.
                             PayManager.getInstance().filterPayableMembers(data.options);
-                            MembershipOption def = null;
-                            if (CollectionUtils.isEmpty(data.options)) {
-                                selectedIndex = -1;
-                            } else {
-                                //系统默认选中第一个
-                                selectedIndex = 0;
-                                // The flag is set before setList, so the first card is drawn
-                                // highlighted on its first bind.
-                                data.options.get(selectedIndex)._selected = true;
-                                def = data.options.get(selectedIndex);
-                            }
-                            //更新协议文案
-                            updateAgreementText(def);
-                            //更新支付方式选择状态
-                            updateChannelButtons(def);
+                            // No index from an older list may clear a flag in the new one.
+                            selectedIndex = -1;
                             //更新套餐列表内容
                             packageAdapter.setList(data.options);
-                            //恢复倒计时
-                            restoreCountdown();
+                            //系统默认选中第一个; the flag is set before the first bind, so the
+                            // first card is drawn highlighted.
+                            selectPackage(CollectionUtils.isEmpty(data.options) ? -1 : 0);
                         }
                     }
                 });
@@ -774,8 +732,8 @@
 
                 @Override
                 public void initViews() {
-                    // initViews reads the adapter's first option, which is also the card that
-                    // onShow clicks before paying.
+                    // initViews reads the adapter's first option, which is also the package that
+                    // onShow selects before paying.
                     MembershipOption membershipOption = packageAdapter.getData().get(0);
 
                     titleText.setText(new SpannableStringBuilder("限量")
@@ -806,7 +764,9 @@
                         rootView.getAnimation().cancel();
                     }
                     //触发购买
-                    packageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+                    // Selects the first package through the same route as a card tap, which works
+                    // even when its card is scrolled off screen.
+                    selectPackage(0);
                     startPayment();
                 }
 
@@ -831,6 +791,71 @@
         scaleAni.setRepeatCount(Animation.INFINITE);
         limitedOfferDialog.rootView.startAnimation(scaleAni);
     }
+
+    //region /*------------套餐选择------------*/
+
+    /**
+     * Moves the selection to the given adapter position: the _selected flags and selectedIndex
+     * follow it, attached cards are restyled, and the payment channels, agreement text and
+     * countdown are re-derived. A position outside the data, such as -1, clears the selection.
+     * Selecting the package that is already selected does nothing.
+     */
+    private void selectPackage(int position) {
+        List<MembershipOption> data = packageAdapter.getData();
+        MembershipOption option = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (null != option && option._selected && position == selectedIndex) {
+            return;
+        }
+        int prevSelect = selectedIndex;
+        if (prevSelect >= 0 && prevSelect < data.size() && prevSelect != position) {
+            //恢复之前套餐状态
+            MembershipOption prevOption = data.get(prevSelect);
+            prevOption._selected = false;
+            restyleVisibleItem(prevSelect, prevOption);
+        }
+        selectedIndex = null == option ? -1 : position;
+        if (null != option) {
+            //更新当前套餐选中状态
+            option._selected = true;
+            restyleVisibleItem(position, option);
+        }
+        //更新支付渠道按钮状态
+        updateChannelButtons(option);
+        //协议变更
+        updateAgreementText(option);
+        //恢复倒计时状态
+        restoreCountdown();
+    }
+
+    /**
+     * Restyles the card at the position only if it is attached; a card off screen picks up its
+     * flag when convert binds it again.
+     */
+    private void restyleVisibleItem(int position, MembershipOption option) {
+        BaseViewHolder holder = (BaseViewHolder) packageList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            updateItemStyle(holder, option);
+        }
+    }
+
+    /**
+     * Styles purely from option._selected, so a rebind always shows the correct state: the
+     * selected background, a white title and an accent price, or the reverse.
+     */
+    private void updateItemStyle(BaseViewHolder holder, MembershipOption option) {
+        //主布局背景
+        holder.setBackgroundResource(R.id.ll_content, option._selected ?
+                R.drawable.view_drama_membership_package_4_main_selected_bg :
+                R.drawable.view_drama_membership_package_4_main_unselected_bg);
+        //标题文案
+        holder.setTextColor(cn.widget.sdk.R.id.tv_title, option._selected ?
+                0xFFFFFFFF : -6776680);
+        //价格文案
+        holder.setTextColor(R.id.tv_money, option._selected ?
+                -117935 : 0xFFFFFFFF);
+    }
+
+    //endregion
 
     //region /*------------倒计时------------*/
 
